The stage bar in a sleep section's row can disagree with the length printed in the same row. The bar is scaled only by the recorded stage and empty counts. If those cover less than the section's real duration, the stages fill too much of the bar and the uncovered time disappears. The bar should represent at least the whole section, while rows whose counts already cover their section keep the same bar.

The row describes a section's length in two ways that never meet. The `count_duration` text comes from `item.sectionEndDate - item.sectionStartDate`, whereas the total passed to `progress.setData` is the sum of the four stage counts and `item.emptyCount`. The existing comment states the intent that time with no stage scales the bar down. That only works if `emptyCount` accounts for every minute without a stage, and nothing in `convert` ensures that it does.

Take the counts from the comment: light 60, deep 30, rem 20, awake 10 and empty 5. If the section lasts 150 minutes, the present total is 125, so the 120 staged minutes are 96 percent of the total even though the row prints a length of 150 minutes. With the section's length taken into account, the total becomes 150 and the same stages are 80 percent. A 30-minute section whose counts are all zero is a sharper case: it passes 0 as the total today and will pass 30. The view probably divides by that total, so zero is a poor value to give it.

I want the total to be the larger of the counted minutes and the section's length in minutes. Using the length alone would be simpler, but counts can add up to slightly more than the timestamps span, for instance if partial minutes are rounded up when they are recorded. The stages could then exceed the total. Keeping the counted sum as a lower limit avoids that, and it also covers a section whose end is not after its start, because a zero or negative length never wins over non-negative counts. Guarding only against a zero total would leave the 150-minute row wrong.

The timestamps need converting before the comparison. Their difference goes to `DurationFormatter.format`, the same call that receives stage counts multiplied by 60000, so the difference is in milliseconds. I use integer division, which drops a partial minute. A section of 125 minutes and 40 seconds with the counts above therefore still gives 125, and an otherwise complete row does not gain a thin gap at the end of its bar.

The calculation goes into a small private function that takes the item, because the rule needs its own explanation and `convert` is already busy. The 60000 factor becomes a named constant shared by the bar total and the four stage texts, so both use the same length of a minute. The stage texts keep their values, since the factor is unchanged. The comment above `setData` describes a total made only of counts, so it has to change too.

A test should check the total passed to the bar in four cases: counts below the length, counts equal to it, counts above it, and all counts zero with a positive length. It should also check a length with leftover seconds, because rounding up there would alter rows that are correct today.

@@ -13,6 +13,9 @@
 import util.DateUtils
 import util.DurationFormatter
 
+// Stage counts are in minutes, section dates in milliseconds.
+private const val MINUTE_MILLIS = 60000L
+
 class RecordDayAdapter(data: MutableList<SectionModel>) : BaseQuickAdapter<SectionModel, BaseViewHolder>(R.layout.record_day_item, data){
     override fun convert(holder: BaseViewHolder,item: SectionModel) {
         holder.setText(R.id.time, DateUtils.buildHourFormatText(item.sectionStartDate) +" - "+DateUtils.buildHourFormatText(item.sectionEndDate))
@@ -21,9 +24,9 @@
         val light = item.lightCount
         val rem = item.remCount
         val awake = item.awakeCount
-        // The bar's total also counts emptyCount, so time with no stage scales the bar down, e.g.
-        // light 60, deep 30, rem 20, awake 10, empty 5 gives 125.
-        progress.setData(light, deep, rem, awake, (deep + light + rem + awake + item.emptyCount).toFloat())
+        // The bar's total covers the whole section, so time with no stage scales the bar down even
+        // when emptyCount does not account for all of it.
+        progress.setData(light, deep, rem, awake, barTotal(item))
         holder.setText(R.id.count_duration, DurationFormatter.format(item.sectionEndDate - item.sectionStartDate))
         // Both clip texts are reset to zero first so a recycled row keeps no old counts when
         // noiseType is null or empty.
@@ -39,9 +42,18 @@
         }
         // Each stage count is taken as minutes and multiplied by 60000 for milliseconds, e.g. 45
         // gives 2,700,000.
-        holder.setText(R.id.awake_duration, DurationFormatter.format(awake * 60000L))
-            .setText(R.id.light_duration, DurationFormatter.format(light * 60000L))
-            .setText(R.id.deep_duration, DurationFormatter.format(deep * 60000L))
-            .setText(R.id.rem_duration, DurationFormatter.format(rem * 60000L))
+        holder.setText(R.id.awake_duration, DurationFormatter.format(awake * MINUTE_MILLIS))
+            .setText(R.id.light_duration, DurationFormatter.format(light * MINUTE_MILLIS))
+            .setText(R.id.deep_duration, DurationFormatter.format(deep * MINUTE_MILLIS))
+            .setText(R.id.rem_duration, DurationFormatter.format(rem * MINUTE_MILLIS))
+    }
+
+    // Returns the larger of the counted minutes and the section's length in whole minutes, e.g.
+    // light 60, deep 30, rem 20, awake 10, empty 5 gives 125 for a 125 minute section and 150 for
+    // a 150 minute one. The counted minutes stay the lower limit so the stages never exceed the bar.
+    private fun barTotal(item: SectionModel): Float {
+        val countedMinutes = item.deepCount + item.lightCount + item.remCount + item.awakeCount + item.emptyCount
+        val sectionMinutes = (item.sectionEndDate - item.sectionStartDate) / MINUTE_MILLIS
+        return maxOf(countedMinutes.toLong(), sectionMinutes).toFloat()
     }
 }
